Binding a tab strip to a pager only works cleanly the first time. When a screen binds the same strip again, for example because its titles have changed, the earlier link stays alive: every swipe then reaches the strip twice, and if the second call names another pager, the first one still moves the line. The rebuilt strip also ignores which page is open and starts on its first tab. Binding again should fully replace the earlier link, a strip given any other navigator should stop following the old pager, and a newly bound strip should start on the pager's current page.

`bindViewPager2` does two things that have different lifetimes. It gives the strip a fresh `CommonNavigator`, which takes the place of whatever navigator the strip had, and it registers an anonymous `OnPageChangeCallback` on `viewPager`, which takes the place of nothing. The comment above the registration says so openly: each call registers one more callback. Since no reference to the callback is kept, neither a later call nor the caller can ever unregister it.

The leftover callback is not harmless, because it forwards to `this@bindViewPager2`, the strip itself, and not to the navigator it was created with. An old callback therefore keeps feeding whichever navigator the strip holds now. With the same pager that means each scroll event arrives once per call made so far. With two different pagers it is worse, since both of them steer one line.

The second gap is the starting position. A registered callback only hears about later changes, and nothing here tells the new navigator where the pager already stands. On a first bind this is mostly hidden, because a pager normally reports its selection when it first lays out its pages. On a pager that has already settled no such report is due, so the new navigator stays at index 0 until the user swipes or taps.

Take a strip with three titles whose pager rests on item 2, and bind it again with three new titles. Under the present lines the pager now holds two callbacks, the fresh navigator highlights tab 0 while page 2 is on screen, and a swipe back to page 1 calls `onPageSelected(1)` on the strip twice. Under the new lines the pager holds one callback, the navigator receives `onPageSelected(2)` as it is attached, and the swipe delivers `onPageSelected(1)` once. Likewise, a strip bound to pager A and then to pager B is moved by both today; afterwards A has no callback left from this function and only B counts.

I want the callback to live exactly as long as the navigator it serves, so I put it inside a small private subclass, `ViewPager2Navigator`. The library already tells a navigator when it is set on a `MagicIndicator` and when it is replaced, through `onAttachToMagicIndicator` and `onDetachFromMagicIndicator`. Registering in the first and unregistering in the second means that the plain assignment `this.navigator = navigator` does all the replacing, and there is no separate record of earlier bindings that could go stale.

I considered returning a handle that the caller must release. That leaves the present fault in place for every caller who ignores the result, and it changes the function's return type. Keeping the callback in a map keyed by the strip would need care too, because the callback refers back to the strip and would keep it in memory. The navigator is already the one object the strip holds and swaps, which makes it the natural owner.

Within the subclass the callback calls the navigator's own three methods and no longer goes through the strip. `MagicIndicator` simply passes those events to its navigator, so the line moves as before, but a callback can no longer reach a navigator that is not its own. One consequence deserves mention: a caller who binds and then sets a navigator of their own on the strip loses the automatic forwarding, because the link ends with the navigator that carried it. That follows from tying the two together, and it is what replacing the navigator ought to mean.

The order in `onAttachToMagicIndicator` matters. The super call comes first, since that is where `CommonNavigator` builds its title views, and only then do I register and pass on `viewPager.currentItem`. The navigator keeps that index and applies it again when it is laid out, so the line should land under the right tab even though no positions are measured yet. For a pager on item 0 nothing looks different, and a pager that reports its page later merely repeats the same index. Tapping a title still only sets `viewPager.currentItem`, and the signature of `bindViewPager2` stays as it is; just the comments that describe the callback need to follow.

A test should bind a strip twice to one pager resting on item 2 and check that the second navigator starts at index 2 without any swipe, and that one page change then reaches it once. A second case should bind to A and then to B, turn A, and find the strip unmoved. A third should set the strip's navigator to null after binding and confirm that turning the pager has no further effect on the detached navigator.

@@ -3,7 +3,8 @@
  * builds one scaling title per entry of titles and a single rounded line indicator. Tapping a
  * title sets the pager's current item to its index, and a page-change callback forwards scroll
  * state, offsets and selection back to the indicator so the line follows the swipe. Titles are
- * therefore matched to pages by position.
+ * therefore matched to pages by position. The callback belongs to the strip's navigator, so binding
+ * the strip again replaces both together.
  */
 package com.zaldalor.businessbase.ext
 
@@ -25,6 +26,9 @@
 /**
  * Tabs named [titles] over [viewPager]: tapping a tab turns the pager, turning the pager moves
  * the tab line. With [isAdjustMode] the tabs share the width evenly.
+ *
+ * The strip starts on the page [viewPager] currently shows. Calling this again on the same strip
+ * replaces the earlier binding, whether the pager is the same one or another.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -33,7 +37,7 @@
     indicatorMarginStart: Int = 0,
     indicatorMarginEnd: Int = 0
 ) {
-    val navigator = CommonNavigator(context)
+    val navigator = ViewPager2Navigator(context, viewPager)
     navigator.isAdjustMode = isAdjustMode
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
@@ -61,25 +65,49 @@
             titleView.text = titles[index]
             titleView.normalColor = ColorUtils.getColor(R.color.color_666666)
             titleView.selectedColor = ColorUtils.getColor(R.color.color_333333)
-            // The tap only moves the pager; the callback registered below then carries the
+            // The tap only moves the pager; the navigator's page callback then carries the
             // selection back to the strip.
             titleView.clickNoRepeat { viewPager.currentItem = index }
             return titleView
         }
     }
+    // Setting the navigator detaches the previous one, which ends that one's link to its pager.
     this.navigator = navigator
-    // Each call registers one more callback on viewPager.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+}
+
+/**
+ * A [CommonNavigator] that follows [viewPager] for as long as it is the navigator of a strip: the
+ * page callback is registered when the navigator is attached and unregistered when it is replaced.
+ */
+private class ViewPager2Navigator(
+    context: Context,
+    private val viewPager: ViewPager2
+) : CommonNavigator(context) {
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager2.onPageScrollStateChanged(state)
+            this@ViewPager2Navigator.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@ViewPager2Navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
+            this@ViewPager2Navigator.onPageSelected(position)
         }
-    })
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // Builds the title views, so it has to come before the first selection.
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A pager that has already settled reports nothing by itself, so its page is taken over here.
+        onPageSelected(viewPager.currentItem)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachFromMagicIndicator()
+    }
 }
